Turning the device while playing the puzzle throws the game away. The activity is recreated, so the picture is downloaded and cut again and a brand-new shuffle replaces the arrangement the player had built up. A piece picked with the first tap is forgotten as well. The same happens when the system kills the app in the background and the player comes back to it. The puzzle should survive being recreated: the player finds the pieces exactly where they left them, with the picked piece still picked, and a plain rotation should not fetch the picture again.

Today all of the puzzle's state lives in three instance fields: pieces, order and selected. onCreate builds an empty GridView and always ends by starting a LoadTask on the link extra. When the task finishes, onPostExecute cuts the picture, fills order with 0 up to pieces.length - 1, and shuffles until isSolved() is false. Nothing is ever written to the Bundle, and savedInstanceState is passed to super and otherwise ignored. So any recreation of the activity starts from nothing.

On Android that happens on every configuration change, rotation being the common one, and again after process death when the user returns to the task. For example, a player works the grid until order is [0, 1, 2, 3, 5, 4, 6, 7, 8], one swap from winning, and has just tapped position 4, so selected is 4 and that piece is drawn at half alpha. They turn the phone. The new instance starts with an empty order and selected at -1, downloads the picture again, and the do/while produces some unrelated unsolved permutation such as [7, 2, 5, 0, 8, 1, 3, 6, 4]. The progress and the pending selection are gone, and the user paid for a second download.

Two different kinds of state are involved, and they call for different mechanisms. order and selected are small. order is an ArrayList<Integer> that fits Bundle.putIntegerArrayList directly, and selected is a plain int. They belong in onSaveInstanceState, which covers both configuration changes and process death. The pieces are bitmaps, nine of them for a three by three grid, and putting them in a Bundle risks the transaction size limit. After process death they have to be rebuilt from the link anyway.

For the configuration-change case I can hand the pieces array straight to the next instance through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends the plain Activity, so these are the retention hooks it actually has. They are deprecated in favour of fragment or view-model retention, but either of those would pull in a library the file does not use. Retaining an Object that holds only Bitmaps and no view or context references does not leak the old activity. The alternative the code itself suggests, simply calling LoadTask again and re-cutting, would still download on every turn of the device. That is the part of the current behaviour that is most wasteful.

Saving works like this. onSaveInstanceState writes order and selected only when pieces is non-null, that is, once a load has completed. Before that, order is still empty, and if the download failed it stays empty. Writing nothing in those cases means the next instance behaves exactly as a fresh start and shuffles its own order. I use two string keys held in constants next to COLUMNS, so the writer and the reader cannot drift apart.

Restoring happens in onCreate, after the click listener is attached. If the Bundle carries an order whose size equals COLUMNS * COLUMNS, it replaces the field. The adapter reads the field at draw time, so swapping the reference before the adapter exists is safe. selected is read with -1 as the default and clamped back to -1 when it is not a valid position, so a bad value cannot dim nothing while still swallowing the next tap as the second one. A list of the wrong size is ignored, along with the selection that came with it, and the game then starts over.

After that, onCreate asks for the retained pieces. If there are some and their count matches order.size(), it installs a PieceAdapter at once and skips the download. That check also covers an odd case where pieces were retained but order was not restored; the sizes then differ and the code falls back to loading. In every other case it starts LoadTask as before.

onPostExecute has to stop assuming that order is empty. Today it calls order.add(i) inside the cutting loop. With a restored order of nine entries that would append nine more, eighteen in all, and getCount would report 18. So cutting and filling become separate steps. The pieces are always cut. order is refilled and shuffled only when its size does not match pieces.length, and it is cleared first so the refill is exact. A restored order is kept as it is, even if it happens to be solved; a player who rotates right after winning sees the finished picture, not a reshuffle. The "never opens won" guarantee therefore applies to fresh puzzles only, and the comment says so now.

Worked through the new lines, the example above goes as follows. onSaveInstanceState stores [0, 1, 2, 3, 5, 4, 6, 7, 8] and 4. onCreate restores both. getLastNonConfigurationInstance returns the nine-element Bitmap array, whose length matches order.size(), so the adapter is installed immediately and position 4 is drawn at alpha 0.5f. The next tap on position 5 swaps the two entries, isSolved() returns true, and the win toast shows. After process death, the same order and selection come back, no pieces are retained, and LoadTask downloads and cuts again. Because order.size() is 9, which equals pieces.length, no shuffle runs and the grid reappears as it was left.

One case I accept rather than fix is a rotation while the first download is still running. pieces is null then, so nothing is retained and nothing is saved. The new instance starts its own LoadTask. The old task still finishes and sets an adapter on the old, detached grid, which is harmless. Handing the running task across instances would need more plumbing than this change justifies, and the player has not made any moves yet to lose.

The file's opening comment describes onCreate as always starting LoadTask, and onPostExecute as always filling and shuffling order. Both statements become false. I rewrite that paragraph to describe the restore path and the conditional shuffle, and I document pieces as the thing handed across configuration changes. The PieceAdapter comment, which says it is installed only after order and pieces are filled, stays true on both paths.

Callers are unaffected. The intro screen still starts the activity with the link and index extras, and titles and messages do not change. The Robolectric test builds the activity with a fresh setup(). There, savedInstanceState is null and there is no retained instance, so it goes down the same LoadTask path as today.

A test should pin down three things. First, recreating the activity after a few swaps yields the same order and the same selected value, and performs no new download. Robolectric's controller recreate() exercises both onSaveInstanceState and the retained instance. Second, a state Bundle holding a full order but no retained pieces leads to a load that keeps that order instead of reshuffling it, and getCount stays at 9, not 18. Third, saving before the load completes leaves the Bundle without an order, so the next instance shuffles afresh.

@@ -1,10 +1,13 @@
 /*
  * Cuts a downloaded picture into a COLUMNS by COLUMNS grid and lets the player swap pieces until
- * they are back in order. onCreate shows an empty GridView and starts LoadTask on the link extra.
- * LoadTask slices the picture into pieces, fills order with 0 to 8, shuffles it and only then
- * installs PieceAdapter. The adapter draws pieces[order.get(position)], so swaps change only order
- * and the bitmaps never move. selected holds the first tapped position between the two taps, and
- * -1 when there is none.
+ * they are back in order. onCreate shows an empty GridView, brings back the order and selection
+ * saved before the activity was recreated, and reuses the pieces kept across a configuration
+ * change; only when no pieces were kept does it start LoadTask on the link extra. LoadTask slices
+ * the picture into pieces and, unless an order was brought back, fills order with 0 to 8 and
+ * shuffles it; only then does it install PieceAdapter. The adapter draws
+ * pieces[order.get(position)], so swaps change only order and the bitmaps never move. selected
+ * holds the first tapped position between the two taps, and -1 when there is none; it is saved
+ * along with order.
  */
 package com.torretia.selena;
 
@@ -34,8 +37,16 @@
  */
 public class Jigsaw extends Activity {
 	private static final int COLUMNS = 3;
+	/**
+	 * Bundle keys for the progress kept when the activity is recreated.
+	 */
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_SELECTED = "selected";
 
 	private GridView g;
+	/**
+	 * Cut once per picture and handed on across configuration changes; null until cut.
+	 */
 	private Bitmap[] pieces;
 	/**
 	 * order.get(position) is the piece shown at that position; piece n belongs at position n.
@@ -70,7 +81,28 @@
 			}
 		});
 
-		new LoadTask().execute(getIntent().getStringExtra("link"));
+		// Progress saved before a rotation or before the process was killed comes back as it was.
+		// An order of the wrong size is ignored together with its selection, and the game starts
+		// over.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+			if (saved != null && saved.size() == COLUMNS * COLUMNS) {
+				order = saved;
+				selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+				if (selected < -1 || selected >= order.size())
+					selected = -1;
+			}
+		}
+
+		// After a configuration change the pieces are already cut and nothing is downloaded.
+		// After process death, or on a first start, the picture is loaded again.
+		Bitmap[] kept = (Bitmap[]) getLastNonConfigurationInstance();
+		if (kept != null && kept.length == order.size()) {
+			pieces = kept;
+			g.setAdapter(new PieceAdapter());
+		} else {
+			new LoadTask().execute(getIntent().getStringExtra("link"));
+		}
 	}
 
 	private boolean isSolved() {
@@ -81,6 +113,29 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Saves the arrangement once the pieces are in place. Before that order is still empty, and
+	 * saving nothing lets the next instance download and shuffle afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pieces != null) {
+			outState.putIntegerArrayList(STATE_ORDER, order);
+			outState.putInt(STATE_SELECTED, selected);
+		}
+	}
+
+	/**
+	 * Hands the cut pieces to the instance that replaces this one after a configuration change,
+	 * so turning the device neither downloads the picture again nor cuts it again. null while the
+	 * pieces are still loading.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pieces;
 	}
 
 	/**
@@ -108,13 +163,20 @@
 			pieces = new Bitmap[COLUMNS * COLUMNS];
 			for (int i = 0; i < pieces.length; i++) {
 				pieces[i] = Bitmap.createBitmap(picture, (i % COLUMNS) * w, (i / COLUMNS) * h, w, h);
-				order.add(i);
-			}
-			// The shuffle repeats until the order is not already solved, so the puzzle never opens
-			// won.
-			do {
-				Collections.shuffle(order);
-			} while (isSolved());
+			}
+			// An order brought back from saved state already holds every piece and is kept as it
+			// is, even when it is solved, so the player finds the puzzle as it was left. Otherwise
+			// the shuffle repeats until the order is not already solved, so a fresh puzzle never
+			// opens won.
+			if (order.size() != pieces.length) {
+				order.clear();
+				for (int i = 0; i < pieces.length; i++) {
+					order.add(i);
+				}
+				do {
+					Collections.shuffle(order);
+				} while (isSolved());
+			}
 			g.setAdapter(new PieceAdapter());
 		}
 	}
